The launcher route builds its navigation target from the back-stack arguments without checking them. If the entry has no argument bundle, the route crashes. If the id is missing, it navigates to a route ending in "/null", such as "single/null" or "player/null". If the action is present but empty, it navigates to "/7", a route that does not exist. Whatever comes in, the launcher should only navigate when there is an id to open, should treat a blank action like a missing one, and otherwise should just show its own screen.

The launcher branch is the default case of `invoke`. It reads the entry's arguments with `getArguments()` and pulls `id` and `action` out as plain strings. It builds `target` by joining the action, or "single" when the action is null, with a slash and the id. Then it starts a keyed effect that navigates to `target` unless `state` already holds it. Nothing between reading the bundle and calling `nav.navigate` checks whether the arguments make sense.

This can fail in three ways. First, `getArguments()` can return null for an entry created without arguments, and `a.getString("id")` then throws inside composition. Second, a missing id is concatenated as the text "null". With no action that gives "single/null", and with action player it gives "player/null". The effect then navigates there and also stores that string in `state`. Third, the check only treats a null action as absent. An empty action string, which a deep link with an empty segment can easily produce, gives "" + "/" + id. So id 7 becomes "/7" rather than "single/7". A whitespace-only id or action leaks into the route the same way.

These are all the same weakness: the route trusts raw argument values. I want one rule applied to both arguments. A missing bundle, a missing key and a blank value all mean "absent". An id that is absent means there is nothing to open. For that I add a small private static helper beside `invoke`. It takes the bundle and a key, returns null when the bundle is null, when the key is unset, or when the trimmed value is empty, and otherwise returns the trimmed value. The branch then calls it for both `id` and `action` instead of `a.getString`.

I considered just null-checking `a` in place and leaving the rest alone. That removes the crash but still sends the user to "single/null" and "/7". I also considered deciding in place whether `id` is blank. But the same test is needed for `action`, and the null bundle would then need a third check. The helper keeps the rule in one place, and the branch stays as readable as it is now. Trimming comes with it: an id passed as " 7" should open "single/7", not "single/ 7".

Once `id` can be null on purpose, `target` becomes null when there is no id, and keeps the current shape otherwise. The effect body gains a `target != null` test before the comparison with `state.getValue()`. With no target it neither writes `state` nor navigates. This matters because `state` is the graph-level `launcherState` and outlives this composition. Today a bad launch would leave "single/null" in it. After the change, a launch without an id leaves whatever a previous good launch stored.

The effect key needs care. Today it is `target`, and I do not know whether `runtime.Effects.launched` accepts a null key. So I key it on `String.valueOf(target)`. A null target becomes "null", and a real target keeps its own text, which always contains a slash. The effect still reruns only when the target changes, and a real target can never collide with the no-target key. The effect body checks the captured `target` itself, not the key, so the null test above is what decides navigation.

The launcher's own screen is left as it is. It still lists the id and the action and offers back. When nothing is opened, that screen is what the user sees, and the back action gives them a way out. The labels still concatenate the values, so an absent id still reads as "null" there. That display is not part of this problem, and I leave its text unchanged.

Some examples, old behaviour then new. With id "7" and no action, both versions produce "single/7", navigate once and store it. With id "7" and action "player", both produce "player/7". With action "player" and no id, the old code navigates to "player/null"; the new code computes no target and stays on the launcher. With id "7" and action "", the old code navigates to "/7"; the new code treats the action as absent and opens "single/7". With a null bundle, the old code throws; the new code shows the launcher screen without navigating.

The comments in this branch need updating along with the code. The opening comment should say that a launch without an id opens nothing. The comment giving the single/7 and player/7 examples should add that there is no target without an id. The comment on the effect should note that a null target does nothing. The intro and auth branches, both constructors and the `kind` numbering are untouched. The callers building intro, auth and launcher instances keep compiling and behave the same for well-formed arguments.

A test should compose the launcher with arguments and check both the recorded navigations and the final value of `state`. It should cover these cases: id 7 with no action gives "single/7"; id 7 with action player gives "player/7"; an empty action gives "single/7"; a missing or blank id gives no navigation and leaves the state at its previous value; a null bundle does not throw. It should also check that recomposing the same entry after a successful launch does not navigate a second time. That shows the keying change did not break the existing guard.

@@ -65,18 +65,20 @@
                 break;
             default:
                 // Opens `<action>/<id>` (`single/<id>` without an action) once; state keeps the last opened route,
-                // so coming back here shows the launcher's own screen.
+                // so coming back here shows the launcher's own screen. Without an id there is nothing to open and
+                // the launcher's own screen is shown straight away.
                 android.os.Bundle a = ((NavBackStackEntry) entry).getArguments();
-                String id = a.getString("id");
-                String action = a.getString("action");
+                // A missing bundle, a missing key and a blank value all count as absent.
+                String id = argument(a, "id");
+                String action = argument(a, "action");
                 // With no action and id 7 the target is single/7; with the action player it is
-                // player/7.
-                String target = (action == null ? "single" : action) + "/" + id;
+                // player/7. With no id there is no target.
+                String target = id == null ? null : (action == null ? "single" : action) + "/" + id;
                 // The effect is keyed by target, so it runs again only when the target changes.
                 // Comparing with the stored route stops a return to this entry from navigating a
-                // second time.
-                runtime.Effects.launched(c, target, s -> {
-                    if (!target.equals(state.getValue())) {
+                // second time. Without a target the effect leaves state alone and does not navigate.
+                runtime.Effects.launched(c, String.valueOf(target), s -> {
+                    if (target != null && !target.equals(state.getValue())) {
                         state.setValue(target);
                         nav.navigate(target);
                     }
@@ -86,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a launcher argument, treating a missing bundle, a missing key and a blank value alike
+    // as absent, so none of them ends up inside a route.
+    private static String argument(android.os.Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
